When the player process does not handle a call made through the player manager, the calling process never finds out. Lookups come back as if there were no player, and calls such as registering or removing a player look as though they worked. Such a call should fail with the remote exception the interface already declares, saying which operation went unhandled. Likewise, when the player process has died, the dead-object failure should say which operation was lost, keeping its type and the original failure as its cause. Answered calls, including a genuine null player, must behave as they do today.

Every client-side method here has the same core: it calls `this.mRemote.transact(...)` with its code and flags 0, then `_reply.readException()`, then either finishes or reads a player binder out of the reply. What stands out is that `transact` returns a boolean and none of the eight methods looks at it. That boolean is how Binder tells the caller that the other side did not handle the code, so the one signal for that condition is dropped.

Dropping it matters because nothing later catches the problem. When a transaction is not handled, the reply parcel comes back empty. `readException()` reads a status integer from it, gets 0 from an empty parcel, and takes 0 to mean that no exception was written. From then on the method behaves exactly as it does after a successful call.

Take `getPlayerAt(3)` sent to a serving process that does not know code 3. Under the present lines `transact` returns false, `readException()` passes quietly, `readStrongBinder()` on the empty reply gives null, and `VideoPlayer.Stub.asInterface` probably turns that into a null player. The caller gets the same answer as for an index with no player behind it. Under the new lines the same call throws a `RemoteException` with the message "Serving process did not handle getPlayerAt (code 3)", and no binder is read at all.

The void calls are arguably worse, since they return nothing a caller could be suspicious of. `registerPlayer` under code 5 simply returns when the other side ignored it, and the caller carries on believing that its player is registered. `removePlayer`, `clearAll`, `release` and `preGeneratePlayer` share that flaw. With the check in place all five throw instead of returning.

The second weakness concerns the message rather than the control flow. If the serving process is gone, `transact` throws a `DeadObjectException` whose text comes from the platform and knows nothing of player operations. A log that prints only the message cannot tell a lost `release` from a lost `getPlayer`. With the new lines a `release()` against a dead process throws a `DeadObjectException` reading "Serving process died before answering release (code 4)", with the platform's exception as its cause.

I put both behaviours in one private method of `Proxy`, `transactAndCheck`, which takes the code, the method name and the two parcels. The alternative is a status check written out in each of the eight methods. That would work, but ignoring the boolean is precisely the kind of omission that repeated code invites, and a ninth method copied from a neighbour could lose the check again. Having the transact, the check and `readException()` together also fixes their order in one place.

That order is deliberate. The handled check comes first, because an empty reply has nothing meaningful for `readException()` to read. An exception raised by the implementation does not trip the check: for a two-way call Binder writes the exception into the reply and still reports the transaction as handled, so it passes the check and is rethrown by `readException()` just as it is now. Callers relying on an `IllegalArgumentException` or similar crossing the boundary keep getting it.

For the unhandled case I choose `RemoteException` over an unchecked type such as `UnsupportedOperationException`. Each method already declares `RemoteException`, so callers have to catch it or pass it on, and an unchecked exception could crash a client that was merely confused before. It also keeps this apart from an `UnsupportedOperationException` that the implementation itself might throw and that `readException()` would rethrow.

For the dead process I keep the exact type. Code that catches `DeadObjectException` to reconnect has to keep working, so wrapping it in a plain `RemoteException` would be a regression. I build a new `DeadObjectException` with the better text and attach the old one through `initCause`, as the class has no public constructor taking a cause. Other failures from `transact`, such as a transaction that is too large, pass through untouched. The catch surrounds only the `transact` call, so nothing rethrown by `readException()` can be mistaken for a dead process.

The text says "before answering" on purpose. A `DeadObjectException` can mean that the process was already gone or that it died halfway through the work, and the client cannot tell which. Claiming that the operation never ran would be wrong for something like `clearAll`. I also leave arguments out of the messages: the key given to `getPlayer` may well be a video address, which should not land in logs merely because a call failed. The method name and the code are enough to locate the problem.

The parcels need no extra care. The helper is called where `transact` was called, inside the same try block, so the finally block that recycles `_reply` and `_data` still runs when either new exception is thrown. In the methods that return a player, `result` is assigned only after the helper returns, so an unhandled call leaves through the exception and never reaches the return. The codes, the flags value 0 and what goes into the request all stay the same, so nothing changes on the wire.

On the caller side, `VideoPlayConnection` uses `getPlayer`, `getPlayerAt` and `registerPlayer` through this interface. Those calls must already deal with `RemoteException`, so they compile as before, and an unhandled call now takes their failure path rather than looking like an absent player. `PlayerServiceBinder` overrides `onTransact` and ends in the super call. If it returns false early under some condition, which I would still check, clients will now see that as a `RemoteException`, and that is the honest outcome.

The comments need to keep up. The interface description should say what a caller in another process can now rely on: a null player means that the serving process answered with null. The remark in `getPlayer` about reading only after `readException` succeeds should mention the unhandled case too. The explanation of rethrowing a remote exception moves out of `release` and into the helper, where that line now lives.

A test can hand `Stub.asInterface` a fake `IBinder` whose `queryLocalInterface` returns null. With `transact` returning false, each of the eight methods should throw a `RemoteException` naming itself and its code. With `transact` throwing `DeadObjectException`, the same type should come out with the original as its cause. The remaining cases guard against overreach: a handled reply holding a null binder still returns null from the lookups, and a handled reply holding a written exception still rethrows that exception.

@@ -9,6 +9,7 @@
 package app.video;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +18,11 @@
 /**
  * Binder interface for managing video players across processes. Codes 1 to 8 are the wire contract
  * shared by Stub and Proxy.
+ *
+ * <p>When called from another process, every method throws RemoteException if the serving process
+ * did not handle the call, and DeadObjectException if that process has died. The message of either
+ * names the method. A null player returned by a lookup therefore always means that the serving
+ * process answered with null, never that the call went unanswered.
  */
 public interface IPlayerManager extends IInterface {
     void release() throws RemoteException;
@@ -155,6 +161,41 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one two-way call and returns only if the serving process handled it without
+             * an exception. After that the reply is positioned at the result, if there is one.
+             *
+             * @param code   transaction code, which must match the one in onTransact
+             * @param method name of the calling method, used only in exception messages
+             * @throws DeadObjectException if the serving process died before it answered
+             * @throws RemoteException     if the serving process did not handle the code
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The type is kept, since callers may catch it to reconnect. Only the message
+                    // is improved, and the platform's exception stays available as the cause.
+                    DeadObjectException named = new DeadObjectException(
+                            "Serving process died before answering " + method + " (code " + code + ")");
+                    named.initCause(e);
+                    throw named;
+                }
+
+                // An unhandled call leaves the reply empty, and readException takes an empty reply
+                // for success. This has to be checked first or the failure is lost.
+                if (!handled) {
+                    throw new RemoteException(
+                            "Serving process did not handle " + method + " (code " + code + ")");
+                }
+
+                // Rethrows here an exception that the serving side wrote into the reply in place
+                // of a result.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder rather than this Proxy, so asInterface on it finds no
@@ -172,12 +213,9 @@
 
                 try {
                     _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IPlayerManager");
-                    // Code 4 with flags 0 is a two-way call: this thread waits until the serving
+                    // Code 4 is sent as a two-way call: this thread waits until the serving
                     // process finishes release.
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    // Rethrows here an exception that the serving side wrote into the reply in
-                    // place of a result.
-                    _reply.readException();
+                    this.transactAndCheck(4, "release", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,10 +232,10 @@
                     _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IPlayerManager");
                     // Written after the token, in the order that Stub case 2 reads it.
                     _data.writeString(key);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException succeeds, so a failed remote call leaves
-                    // result unassigned and the exception propagates.
+                    this.transactAndCheck(2, "getPlayer", _data, _reply);
+                    // Read only after the call is known to have been handled without an exception.
+                    // A failed or unhandled call leaves result unassigned and the exception
+                    // propagates, so null here is the serving process's own answer.
                     result = VideoPlayer.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
@@ -215,8 +253,7 @@
                 VideoPlayer result;
                 try {
                     _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IPlayerManager");
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(1, "getDefaultPlayer", _data, _reply);
                     result = VideoPlayer.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
@@ -235,8 +272,7 @@
                     _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IPlayerManager");
                     // Code 8 carries only the token, and whatever player it produces is not
                     // returned to this caller.
-                    this.mRemote.transact(8, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(8, "preGeneratePlayer", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -252,8 +288,7 @@
                     _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IPlayerManager");
                     // Sent as a plain int that Stub case 7 reads with readInt.
                     _data.writeInt(index);
-                    this.mRemote.transact(7, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(7, "removePlayer", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -268,8 +303,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IPlayerManager");
-                    this.mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(6, "clearAll", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -287,8 +321,9 @@
                     // A null player is sent as a null binder. A non-null one is sent as its
                     // binder, so the serving side can call back into it.
                     _data.writeStrongInterface(videoPlayer);
-                    this.mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    // Nothing is read back, so returning normally is the caller's only sign that
+                    // the player was registered.
+                    this.transactAndCheck(5, "registerPlayer", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -307,8 +342,7 @@
                     _data.writeInt(index);
                     // Same request shape as removePlayer but under code 3, which answers with a
                     // player binder read below.
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(3, "getPlayerAt", _data, _reply);
                     result = VideoPlayer.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
